AdLoader repeats itself in the places that handle its two overlay containers. Creating them writes out the "new FrameLayout, then addContentView" sequence twice, and teardown copies the same cast-and-remove expression for each container. The adapter lookup is also an inline loop inside the posted load work, mixed in with container selection. I want each of these steps written once and named, so that a future container or adapter is a one-line addition. Behaviour must stay exactly as it is: the same layouts, the same attach order, the same last-match-wins lookup and the same interstitial fallback.

Today O00000o creates bannerContainer and splashContainer one after the other. It then calls activity.addContentView for each, with a FrameLayout.LayoutParams built inline. The banner uses MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and the splash uses MATCH_PARENT by MATCH_PARENT. The two steps are the same apart from the layout params. O00000oO mirrors this on teardown: it casts each container's parent to ViewGroup and calls removeView on it, written out once per container. Inside the lambda that O000000o posts, an array of five adapters is scanned for one whose name equals id, with interstitialHelper as the fallback. That lookup is tangled up with setting typeKey and choosing the target group.

The awkward part is duplication, not a bug. Adding a third overlay container would mean copying the create and attach lines and the detach line once more. The lookup sits inside a lambda that also does lazy initialisation and container choice, so reading the posted work means skipping over the loop. I want three small private helpers. One creates a container for the current activity and attaches it with the given params. One detaches a container from its parent. One maps an id to its adapter.

The create-and-attach helper takes a complete FrameLayout.LayoutParams, not the width, height and gravity separately. I considered passing the gravity and using Gravity.NO_GRAVITY for the splash container. But the two-argument constructor the splash uses today leaves gravity unspecified, which differs from 0. Passing the params object through keeps both layouts byte-for-byte what they are now. Both constructor calls stay in O00000o, so the differences between the containers can be read in one spot.

The detach helper is static, because O00000oO is static and works on adLoaderInstance. It takes a FrameLayout, so no new import is needed. It keeps the exact cast-and-remove expression. A container whose parent is null would still fail as before. That cannot happen while loaded is true, because O00000o attaches both containers before setting loaded.

The lookup helper returns the last adapter whose name equals id, starting from interstitialHelper. It keeps the same array order: interstitialAdapter, bannerAdapter, rewardVideoAdapter, nativeExpressAdapter, splashAdapter. So the last-match-wins rule in the javadoc of O000000o stays true, and I repeat it on the helper. I keep the typeKey assignment in the lambda, not in the lookup. A lookup that quietly mutated interstitialHelper would be harder to reason about, and the check against interstitialHelper is cheap. The ternary that picks container, splashContainer or bannerContainer stays where it is, so its comment still holds.

Take an id equal to bannerAdapter.name with a null container. Today the loop leaves helper as bannerAdapter, typeKey is untouched, and the group is bannerContainer. With the helpers, adapterFor returns bannerAdapter and the ternary again picks bannerContainer. Now take an id matching no adapter name, say "foo". Today helper stays interstitialHelper and typeKey becomes "foo". Afterwards adapterFor returns interstitialHelper, the identity check sets typeKey to "foo", and the bottom bannerContainer is chosen, as before.

There is one small ordering difference. Each container is now created right before it is attached, instead of both being created first. FrameLayout construction has no side effects on the activity, so the order of addContentView calls is what matters, and that stays banner first, then splash. The splash container still sits above the banner. If the first addContentView threw, splashContainer would now stay unassigned instead of being a detached view. loaded would be false in both versions, so nothing reads it.

Nothing public changes. O00000o0, O00000oO and O00000o keep their signatures, and the fields the tests read stay public. The tests reset the singleton through O00000oO and rebuild it through O00000o0, and they check child counts on bannerContainer and splashContainer and the splash adapter's parent chain. They should pass unchanged. A useful extra test would call O00000o, then O00000oO, and check that both containers have a null parent. Another would check that an unknown id ends up in interstitialHelper.typeKey.

@@ -42,10 +42,17 @@
         // The containers exist only after O00000o has run, so they are detached only when loaded
         // is true.
         if (adLoaderInstance != null && adLoaderInstance.loaded) {
-            ((ViewGroup) adLoaderInstance.bannerContainer.getParent()).removeView(adLoaderInstance.bannerContainer);
-            ((ViewGroup) adLoaderInstance.splashContainer.getParent()).removeView(adLoaderInstance.splashContainer);
+            detachContainer(adLoaderInstance.bannerContainer);
+            detachContainer(adLoaderInstance.splashContainer);
         }
         adLoaderInstance = null;
+    }
+
+    /**
+     * Removes a container from the view that O00000o attached it to.
+     */
+    private static void detachContainer(FrameLayout container) {
+        ((ViewGroup) container.getParent()).removeView(container);
     }
 
     private AdLoader() {
@@ -72,12 +79,7 @@
             if (!loaded) {
                 O00000o();
             }
-            AbstractAd helper = interstitialHelper;
-            for (AbstractAd candidate : new AbstractAd[] {interstitialAdapter, bannerAdapter, rewardVideoAdapter, nativeExpressAdapter, splashAdapter}) {
-                if (candidate.name.equals(id)) {
-                    helper = candidate;
-                }
-            }
+            AbstractAd helper = adapterFor(id);
             if (helper == interstitialHelper) {
                 interstitialHelper.typeKey = id;
             }
@@ -94,14 +96,36 @@
      * Setting loaded stops the containers from being added twice.
      */
     public final void O00000o() {
-        bannerContainer = new FrameLayout(activity);
-        splashContainer = new FrameLayout(activity);
-        activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        bannerContainer = attachContainer(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        activity.addContentView(splashContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        splashContainer = attachContainer(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loaded = true;
     }
 
+    /**
+     * Creates an empty container for the current activity and adds it on top of the content view
+     * with the given layout.
+     */
+    private FrameLayout attachContainer(FrameLayout.LayoutParams params) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, params);
+        return container;
+    }
+
+    /**
+     * Returns the adapter whose name equals id, or interstitialHelper when none does. If several
+     * adapter names equal the id, the last one in the array wins.
+     */
+    private AbstractAd adapterFor(String id) {
+        AbstractAd match = interstitialHelper;
+        for (AbstractAd candidate : new AbstractAd[] {interstitialAdapter, bannerAdapter, rewardVideoAdapter, nativeExpressAdapter, splashAdapter}) {
+            if (candidate.name.equals(id)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     private static native void O00000oo();
 }
